The machine-gun figure can only be drawn at rest. A level that wants to show the gun firing has no way to get a muzzle flash from this piece, and any flash drawn as a separate figure would not follow the gun's rotation or scale. We want an optional firing variant: the same gun with a short flash of flame at the front of the barrel, built so that it turns and scales with the rest. It must be chosen at construction. The existing constructor must keep drawing exactly the gun it draws today.

The constructor builds one fixed figure. It turns a handful of fractions of tamano into named sizes, stores x, y and orientacion, then chains PivotVector pieces through utilidades.setVector. Each piece after base is attached to an earlier one and registered with agregarVector. At the end it calls orderZIndex and actualizarVectores. Every angle is written as some offset plus rotacion and every length is a fraction of tamano, so the figure behaves as one rigid, scalable shape. Nothing in it describes a firing state.

The gap is real for a weapon figure. The gun shows up in a level three times, always with rotacion 270 and tamano from sizeBaseH(34), and it can only ever look idle. A flash made as a separate Pivot would need its own position, angle and size worked out by hand for each rotacion. It would also fall out of line as soon as the gun is turned or scaled. A flash only moves with the gun if it is built from the gun's own vectors, inside this constructor.

The simplest way to keep every current caller working is a second constructor. It takes the same arguments plus a boolean fogonazo, placed just before utilidades, and it holds the whole body. The existing seven-argument constructor then only calls this(...) with false. The calls that pass (x, y, 1, 270f, size, utilidades) still resolve to the old signature and get exactly the pieces they get now, because the body runs the same setVector and agregarVector calls in the same order when the flag is false.

I could add a setter that switches the flash on later, but the figure is built once in the constructor. actualizarVectores runs at the end over whatever has been registered, and there is probably no clean way to remove vectors afterwards. Choosing at construction time fits how this class already works. I keep the choice in a private final field and expose it through a small tieneFogonazo getter, so a level can ask which variant it holds.

The harder question is where the flash attaches. The barrel chain starts at canon, which is 0.25·tamano long at 0+rotacion from base. The sight, mira, is attached to canon at 0.3·tamano, also at 0+rotacion. The "Truco para poner primero" piece extends the sight by tam_4 in the same direction. That last piece is probably the point farthest out along the barrel. The existing "Canon io" point is only tam_10 from base, which sits well inside the barrel, so it is the wrong anchor. I keep a reference to the truco piece under the name punta instead of losing it in generica. Its setVector call and agregarVector call stay identical, so the figure does not change.

From punta the flash gets its own invisible io point, built the same way the file already builds gatillo_io and Canon io. It uses type -1, width 0, and is registered with agregarVector(…, 0, 0, 0). It sits tam_2 further along 0+rotacion. Every flame piece hangs off that io point, so the whole flash moves with the io point when rotacion or tamano change. There is a central flame of length tam_12 at 0+rotacion with a shorter red tip chained onto it. There are two side flames of tam_8 at 330+rotacion and 30+rotacion, and two short sparks at 300+rotacion and 60+rotacion. All of them use the same setVector form with type 1 that the barrel pieces use, and the same tam_133 stroke.

For colour I add amarillo as Color.YELLOW and naranja parsed from a hex string, in the same style as gris, and reuse rojo. Both come from android.graphics.Color, which is already imported, so no new import is needed. For size I add tam_5 and tam_12 next to the other tam_ values. tam_2, tam_3, tam_4 and tam_8 already exist.

With the values the level uses, rotacion is 270 and tamano is the result of sizeBaseH(34). Written as T, tam_12 is 0.12·T, tam_4 is 0.04·T, tam_8 is 0.08·T and tam_5 is 0.05·T. If sizeBaseH(34) happened to return 34, these would be 4.08, 1.36, 2.72 and 1.7. The angles become 270 for the central flame, 600 and 300 for the side flames, and 570 and 330 for the sparks. Values above 360 are already passed today, since the canion piece gets 300+270 = 570, so setVector probably handles angles outside one turn. Under the present code those three calls produce the idle gun, and under the new code they produce the same idle gun, because they take the delegating path with fogonazo false. A call that passes true gets the idle gun plus one io point and six flame vectors.

Ordering matters for what comes out. The flash pieces are added after punta and before orderZIndex, so the single z-ordering pass and the final actualizarVectores see the complete set, flash included. I do not use the setVector overload with the two trailing integers that the ornaments and handle pieces use. What those numbers control still has to be checked, and the flash looks fine in default placement. The comment above orderZIndex now mentions the optional flash pieces, and the header comment gains a sentence on the firing variant and its anchor, so neither says anything untrue.

There are edge cases. tamano of zero already collapses the whole gun, and the flash collapses with it, with no special handling. orientacion is only stored by this class. Since the flash is built from the same rotacion-based angles as everything else, whatever the Pivot base does with orientacion should apply to the flash as well. A name clash between the new private field and a field in Pivot is unlikely, but it is worth confirming when the class compiles.

A test should pin down a few things. Building with the old seven-argument constructor should register exactly as many vectors as today. Building with fogonazo true should register seven more: the io point plus six flame pieces. tieneFogonazo should report the flag it was given. Comparing two guns built with rotacion 0 and rotacion 90 should show the flash vectors turned by the same 90 degrees as canon. That confirms the flash is anchored on the barrel chain and not at a fixed position.

@@ -5,6 +5,10 @@
  * the whole figure turns and scales together. Pieces are built from earlier ones (base,
  * gatillo_io, canon), so each of those must exist before any piece that uses it. Once all pieces
  * are added, the vectors are z-ordered and then recomputed.
+ *
+ * An optional firing variant adds a muzzle flash. It hangs from the last piece of the barrel chain
+ * (punta) through its own io point, so it turns with rotacion and scales with tamano like the rest
+ * of the figure. The original constructor always builds the gun without the flash.
  */
 package com.valrivo.pivotlightsaber.pivot.estatico;
 
@@ -15,15 +19,26 @@
 import com.valrivo.pivotlightsaber.utilidades.Utilidades;
 
 public class PivotArmaAmetralladora extends Pivot {
+    private final boolean fogonazo;
+
     public PivotArmaAmetralladora(float x, float y, int orientacion,
                               float rotacion, float tamano, Utilidades utilidades) {
+        this(x, y, orientacion, rotacion, tamano, false, utilidades);
+    }
+
+    public PivotArmaAmetralladora(float x, float y, int orientacion,
+                              float rotacion, float tamano, boolean fogonazo,
+                              Utilidades utilidades) {
         PivotVector generica = null;
+        this.fogonazo = fogonazo;
 
         // Color
         int negro = Color.BLACK;
         int gris = Color.parseColor("#AAAAAA");
         int gris_oscuro = Color.DKGRAY;
         int rojo = Color.RED;
+        int amarillo = Color.YELLOW;
+        int naranja = Color.parseColor("#FF8800");
 
         // Escala
         float tam_133 = 0.0147f * tamano;
@@ -33,6 +48,8 @@
         float tam_6 = 0.06f * tamano;
         float tam_2 = 0.02f * tamano;
         float tam_8 = 0.08f * tamano;
+        float tam_5 = 0.05f * tamano;
+        float tam_12 = 0.12f * tamano;
 
         // Setear pivote
         this.x = x; this.y = y;
@@ -95,12 +112,40 @@
         agregarVector(generica, gris_oscuro, gris, tam_133);
 
         // Truco para poner primero
-        generica = utilidades.setVector(1, tam_4, 0+rotacion, 0.038f*tamano, generica);
-        agregarVector(generica, negro, gris, tam_133);
+        PivotVector punta = utilidades.setVector(1, tam_4, 0+rotacion, 0.038f*tamano, generica);
+        agregarVector(punta, negro, gris, tam_133);
 
-        // Z-ordering is done once, after every piece has been added. actualizarVectores is called
-        // last so it sees the full set.
+        // Fogonazo (opcional). Cuelga de la punta para que siga al canon al rotar y escalar.
+        if (fogonazo) {
+            PivotVector fogonazo_io = utilidades.setVector(-1, tam_2, 0+rotacion, 0, punta);
+            agregarVector(fogonazo_io, 0, 0, 0);
+
+            // Llamarada central
+            generica = utilidades.setVector(1, tam_12, 0+rotacion, tam_4, fogonazo_io);
+            agregarVector(generica, amarillo, naranja, tam_133);
+            generica = utilidades.setVector(1, tam_5, 0+rotacion, tam_2, generica);
+            agregarVector(generica, rojo, amarillo, tam_133);
+
+            // Llamaradas laterales
+            generica = utilidades.setVector(1, tam_8, 330+rotacion, tam_3, fogonazo_io);
+            agregarVector(generica, amarillo, naranja, tam_133);
+            generica = utilidades.setVector(1, tam_8, 30+rotacion, tam_3, fogonazo_io);
+            agregarVector(generica, amarillo, naranja, tam_133);
+
+            // Chispas
+            generica = utilidades.setVector(1, tam_5, 300+rotacion, tam_2, fogonazo_io);
+            agregarVector(generica, rojo, amarillo, tam_133);
+            generica = utilidades.setVector(1, tam_5, 60+rotacion, tam_2, fogonazo_io);
+            agregarVector(generica, rojo, amarillo, tam_133);
+        }
+
+        // Z-ordering is done once, after every piece (including the optional flash) has been
+        // added. actualizarVectores is called last so it sees the full set.
         orderZIndex();
         actualizarVectores();
     }
+
+    public boolean tieneFogonazo() {
+        return fogonazo;
+    }
 }
